A Payment carries totalInstallments and currentInstallment only as two raw numbers. Anything that wants to know whether the payment is split into installments, how many follow the current one, or whether the plan has reached its last one has to work that out itself. The default of 0 for both is easy to misread as a finished plan, and a current number above the total gives a negative count. Payment should answer these three questions itself, with sensible results for such values. The table's columns, the Parcel contents and the way a Payment is constructed must stay as they are.

Payment stores its installment state in two constructor properties, totalInstallments and currentInstallment, and both default to 0. Nothing around them says what 0 means or what range currentInstallment should have. The code that uses a Payment therefore has to subtract and compare the numbers by itself, and it has to know the special cases to do so correctly. The payment screens take a nullable Payment as their paymentInfo, so they are probably where this arithmetic would otherwise end up, once per screen.

Two cases make the obvious arithmetic wrong. The first is a payment without a plan, where both numbers are 0. Comparing them for equality says that the last installment has been reached, although there are no installments at all. The second is a currentInstallment larger than totalInstallments. Both are plain Int values with no validation in their declarations, so a payment with 13 and 12 is possible, and subtracting gives -1 installments left.

I want three answers on the class: whether a plan exists, how many installments come after the current one, and whether the plan has reached its last installment. They belong together because the second and third only make sense once the first is settled. A plan exists when totalInstallments is greater than 0. That makes the default mean "no plan", and it also covers a negative total without a separate check. I write this meaning of 0 next to the constructor property, since the other answers rest on it.

For the remaining count I limit currentInstallment to the range from 0 to totalInstallments before subtracting. Limiting only the result at 0 would handle 13 of 12, but a currentInstallment of -1 would then report 13 installments left in a plan of 12. Limiting the input covers both ends. coerceIn throws when its upper bound is below its lower bound, so the call has to sit behind the check that a plan exists, and without a plan the count is simply 0.

Some values show the difference. With currentInstallment 3 and totalInstallments 12, a caller today gets just those two numbers; the new properties report a plan, 9 installments left, and not the last one. With 13 and 12 they report 0 left and the last installment reached. With the default 0 and 0 they report no plan, 0 left, and not the last installment, because the last check requires a plan as well as a count of 0.

The main design choice is to compute the values in getters and not to add constructor properties. A constructor property would become a column of the payment table and need a schema migration, and it would also have to be written to and read from the Parcel in matching order. It could disagree with the two numbers it is derived from as well. A property with only a getter has no backing field, so Room has nothing to map and the Parcel needs nothing new. The constructor keeps its parameters, so PaymentDaoHelper, which builds Payment directly, is unaffected.

The header comment needs care, because it says that adding a property means changing both Parcel methods. That stops being true once the class has computed properties, so I narrow the rule to constructor properties and say that the computed ones are not part of the Parcel. The class documentation gets a matching remark about columns, so that the next person who adds a property knows which kind affects the schema.

Reaching the last installment does not mean that it has been paid. The two numbers do not settle that, so the documentation of the last property says so and the name makes no such claim. Tests should pin down 3 of 12, 12 of 12, 13 of 12, -1 of 12 and the defaults, checking all three properties each time. A round trip through a Parcel should also give an equal Payment with the same three answers.

@@ -2,9 +2,10 @@
  * Stores one payment summary as a Room row in the "payment" table and lets it travel between
  * Android components as a Parcelable. writeToParcel writes the fields in declaration order, and
  * Creator.createFromParcel reads them back in the same order and passes them positionally to the
- * constructor. Adding, removing or reordering a property means changing both methods the same way,
- * or later values are read into the wrong fields. The two nullable fields are each written as a
- * presence int followed by the value.
+ * constructor. Adding, removing or reordering a constructor property means changing both methods the
+ * same way, or later values are read into the wrong fields. The two nullable fields are each written
+ * as a presence int followed by the value. The installment properties in the class body are computed
+ * from constructor properties, so they are not part of the Parcel.
  */
 package com.selberel.data.model.local
 
@@ -15,6 +16,9 @@
 
 /**
  * Room keys rows on id, so rows with the same id are the same record for the table.
+ *
+ * Only the constructor properties are columns. The properties computed in the class body have no
+ * backing field, so they do not change the table's schema.
  */
 @Entity(tableName = "payment")
 data class Payment(
@@ -30,7 +34,9 @@
     val initialAmt: String = "",
     val recurringAmount: String = "",
     val totalAmount: String = "",
+    // 0 means that the payment has no installment plan.
     val totalInstallments: Int = 0,
+    // The installment the plan has reached, expected to lie between 0 and totalInstallments.
     val currentInstallment: Int = 0,
     val dateNextCharge: String = "",
     val paidAmount: String = "",
@@ -50,6 +56,32 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Payment> = Creator()
     }
+
+    /**
+     * True when the payment is split into installments. The default totalInstallments of 0 means
+     * that there is no plan.
+     */
+    val hasInstallmentPlan: Boolean
+        get() = totalInstallments > 0
+
+    /**
+     * Number of installments that come after the current one, or 0 when there is no plan. For
+     * installment 3 of 12 this is 9. A currentInstallment outside 0..totalInstallments counts as
+     * the nearest end of that range, so the result is never negative or above the total.
+     */
+    val installmentsLeft: Int
+        get() = if (hasInstallmentPlan) {
+            totalInstallments - currentInstallment.coerceIn(0, totalInstallments)
+        } else {
+            0
+        }
+
+    /**
+     * True when the plan has reached its last installment, and false when there is no plan. It does
+     * not say whether that installment has been paid.
+     */
+    val isLastInstallment: Boolean
+        get() = hasInstallmentPlan && installmentsLeft == 0
 
     class Creator : Parcelable.Creator<Payment> {
         /**
